Cards can come up in the wrong language. A device set to Finnish (fi) is served Filipino (fil_PH) text or images, because a listed locale counts as a match when it merely begins with the device's language code. A locale should match only when its language is the device's own; otherwise the usual defaults apply, and text with neither a matching language nor the default one is reported as a locale mismatch. In addition, on non-phone screens a card with lang2 but no type2 gets an empty download URL when no locale matches. It should get the type1 URL.

Both getSubLocale overloads decide whether a listed locale suits the device with lang.startsWith(currLocale), where currLocale holds the bare language from DeviceInfo.getLanguage(). That works for ko against ko_KR, but it never checks that the language code in the entry ends where the device's code ends. Language codes can be two or three letters long, and some three-letter codes begin with an unrelated two-letter one: fil begins with fi, and kok begins with ko. A Finnish user can therefore be handed Filipino content, and a Korean user Konkani content, with nothing in the result to show that the match was false.

The rule I want is that an entry matches when it is exactly the device language, or when the language is followed by something other than a letter. I put it in one small helper, isSameLanguage, and call it from both overloads, because the two loops have to agree: one walks an iterator and the other a JSONArray, and a card whose text and images follow different rules would be worse than either rule alone. The loops keep their shape, so the first matching entry still wins and an empty device language still gives null.

I considered comparing against currLocale plus an underscore, which is shorter. It would drop an entry that is just the language, such as ko, and the comments in both loops give exactly that as an example entry. It would also drop hyphenated entries such as ko-KR, which match today. Testing for a letter after the code keeps all of these and rejects only longer codes. An entry that glued language and region together with no separator would stop matching, but the ko_KR form in the comments makes that unlikely to matter.

Making the match stricter means the fallback is reached more often, and on non-phone screens that fallback has a hole. When lang2 is present, parseResourceUrl passes type2 as the default URL, and type2 comes from optString, so it is an empty string when the server leaves it out. An empty string is not null, so it passes as a legitimate default and comes back as the result. Card assigns the result of parseResourceUrl to its resource download URL, so an empty string there is of no use. Fixing only the matching would turn a wrong-language URL into an empty one for such cards.

The branch without lang2 already shows the right behaviour: it takes type2 only if it is non-empty and otherwise leaves resourceUrl at type1. I apply that choice first for every non-phone screen, and then, if lang2 exists, hand the chosen resourceUrl to getResourceUrlByLocale as the default. Cards with a non-empty type2 get the same default as before, and bURL and fname are still read only when lang2 is there.

Take a tablet with language fi, type1 "U1", no type2, lang2 holding only fil_PH, bURL "B" and fname "F". Today "fil_PH".startsWith("fi") is true, so the URL becomes B/type2/fil_PH/F. With the new rule the character after fi is l, a letter, so nothing matches and the result is U1. If the language is ko and lang2 holds only en_US, nothing matches today either, but the result is the empty string; it becomes U1 as well.

The iterator overload probably serves the choice of the text block by its keys, so a Finnish device facing fil_PH and en_US should now end up with the en_US text. If only fil_PH is offered, I expect the existing locale mismatch error instead of Filipino text. That is how any other unserved language should already be treated, though how the caller reacts to it still has to be checked.

A test should pin fi against fi, fi_FI, fi-FI and fil_PH, with only the last rejected, and a list of fil_PH followed by fi_FI, which must now give fi_FI rather than the first entry. For the URL it should cover a non-phone screen with lang2 and no matching locale, once with type2 present and once without, expecting type2 and type1 respectively. The comments that describe a match by leading characters also need rewording, since they would no longer be true.

@@ -243,17 +243,16 @@
 				resourceUrl = getResourceUrlByLocale(deviceType, baseUrl, fName, lang1, type1);
 			}
 		} else {
-			// Other screen types use a non-empty type2 when there is no lang2, and otherwise build
-			// a locale URL from lang2 with type2 as its fallback.
-			if(lang2 == null) {
-				if(!TextUtils.isEmpty(type2)) {
-					resourceUrl = type2;
-				}
-			} else {
+			// Other screen types use a non-empty type2 and keep type1 without one. With a lang2
+			// list, that choice is only the fallback for the locale URL built from the list.
+			if(!TextUtils.isEmpty(type2)) {
+				resourceUrl = type2;
+			}
+			if(lang2 != null) {
 				String deviceType = "type2";
 				String baseUrl = serverObject.getString("bURL");
 				String fName = serverObject.getString("fname");
-				resourceUrl = getResourceUrlByLocale(deviceType, baseUrl, fName, lang2, type2);
+				resourceUrl = getResourceUrlByLocale(deviceType, baseUrl, fName, lang2, resourceUrl);
 			}
 		}
 		
@@ -261,15 +260,16 @@
 	}
 	
 	/**
-	 * Returns the first entry that starts with the device language, so language "ko" and entries
-	 * en_US, ko_KR give ko_KR. Returns null when the language is empty or nothing matches.
+	 * Returns the first entry whose language is the device language, so language "ko" and entries
+	 * en_US, ko_KR give ko_KR, while language "fi" does not take fil_PH. Returns null when the
+	 * language is empty or nothing matches.
 	 */
 	private static String getSubLocale(Iterator<String> supportedLanguages) {
 		String currLocale = DeviceInfo.getLanguage();	// e.g. ko_KR 에서 ko
 		if(!TextUtils.isEmpty(currLocale)) {
 			while(supportedLanguages.hasNext()) {
 				String lang = supportedLanguages.next();	// e.g. ko
-				if (lang.startsWith(currLocale))	{			
+				if (isSameLanguage(lang, currLocale)) {
 					return lang;
 				}
 			}
@@ -283,7 +283,7 @@
 		if(!TextUtils.isEmpty(currLocale)) {
 			for(int i=0; i<supportedLanguages.length(); i++) {
 				String lang = supportedLanguages.getString(i);	// e.g. ko
-				if (lang.startsWith(currLocale))	{			
+				if (isSameLanguage(lang, currLocale)) {
 					return lang;
 				}
 			}
@@ -293,7 +293,21 @@
 	}
 
 	/**
-	 * An exact match of the full device locale is tried first, then a language prefix match, and
+	 * True when the entry is the language alone or the language followed by a further part, so
+	 * "fi" takes fi, fi_FI and fi-FI but not fil_PH.
+	 */
+	private static boolean isSameLanguage(String lang, String currLanguage) {
+		if(!lang.startsWith(currLanguage)) {
+			return false;
+		}
+
+		// A letter right after the language means a longer code, which is another language.
+		int end = currLanguage.length();
+		return lang.length() == end || !Character.isLetter(lang.charAt(end));
+	}
+
+	/**
+	 * An exact match of the full device locale is tried first, then a match on the language, and
 	 * the URL is built as base/deviceType/locale/fName, e.g. B/type2/ko_KR/F. With no match the
 	 * result is defaultUrl. It is null when an argument is null or reading the array fails.
 	 */
